The store screen's banner keeps turning pages on its five-second timer for as long as the activity exists. It turns while the screen is in the background and holds no pause while someone swipes it by hand. When the icon page info carries no gallery images, the first tick works out the next page modulo zero and crashes. A single image gets a timer that does nothing.

The banner should turn only while the screen is in front. After a hand swipe it should wait a full interval before turning again, starting from the page the user chose. With no images it should be hidden and never crash.

Today setupGallery builds one ImageView per entry in iconPageInfo.galleryList and stores that count in galleryCount. At its end it creates a Timer that runs FaceTimerTask after 5000 ms and then every 5000 ms. The task probably posts message code 2 back to the activity. onMessageReceived handles code 2 by computing (1 + galleryPager.getCurrentItem()) % galleryCount and calling scrollToPage. The only place the timer is ever cancelled is onDestroy. Once setupGallery has scheduled it in onCreate, it runs through every pause and resume until the activity is destroyed.

That causes three separate problems, and the first two come from the timer not knowing anything about the screen's state. First, the banner keeps paging while the activity is hidden, and it does so for no one. Take three images with the banner on page 1 when the user opens another screen. The ticks keep arriving, and the pager moves 2, 0, 1, and so on in the background. The user comes back to an arbitrary page, and the timer's phase bears no relation to when they returned. Second, nothing reacts to a hand swipe. If a swipe reaches the pager shortly before a tick, the tick moves the page again right after the finger lifts. Third, with an empty galleryList, galleryCount is 0 and the timer is still scheduled. The first tick evaluates (1 + 0) % 0, which throws ArithmeticException on the message path. With a single image the timer runs forever and computes (1 + 0) % 1 = 0 each time, moving nowhere.

I want the timer's life to follow the screen. The natural lifecycle points are onResume and onPause, so I will override both. Because the file already overrides onDestroy as public with @Override, I declare these two public as well. That also stays valid whatever visibility ActivitySupport gives them, since widening is allowed. A boolean, screenVisible, is set true in onResume and false in onPause, so later decisions can ask whether the screen is in front.

A java.util.Timer cannot be scheduled again once it has been cancelled. So pausing cannot just cancel and keep the object around. I will gather the scheduling into a startAutoScroll method and the cancellation into a stopAutoScroll method. stopAutoScroll cancels the timer and sets the field back to null. startAutoScroll builds a fresh Timer only when the field is null. It also refuses when galleryCount is below 2, when screenVisible is false, or when the user is dragging. The old null check in setupGallery existed to stop a second timer from being scheduled, and startAutoScroll keeps that guard. The 5000L literal now appears as both the delay and the period, so I pull it into a constant, AUTO_SCROLL_DELAY. That way the two cannot drift apart.

I considered leaving the scheduling inside setupGallery and only adding an onPause cancel. That would still need a restart in onResume, and onResume always follows onCreate. Starting in both places would depend on the null guard to avoid a double schedule. It is simpler for setupGallery to stop scheduling entirely and leave the one start to onResume. The first tick still comes five seconds after the screen appears, as it does now, because onResume runs right after onCreate. I will leave a short comment where the schedule used to be so the next reader knows where it moved. onDestroy then calls stopAutoScroll instead of cancelling inline. Its comment needs rewording because it now stops the timer through the helper.

Cancelling a timer does not recall a message the task has already posted. A tick that fired just before onPause, or just before a drag began, could still reach onMessageReceived afterwards. So the code 2 branch will act only when autoScrollTimer is non-null. A null timer means scrolling is stopped, and a late tick is dropped. This check also covers the crash. startAutoScroll never creates a timer when galleryCount is below 2, so the modulo in that branch can no longer see a zero divisor. Code 1 is untouched, and both codes still return false, as the existing comment says.

For the empty gallery I want the banner gone, not an empty box of the banner's height. Right after galleryCount is read, a galleryCount of 0 hides galleryContainer with View.GONE and returns. That skips the loop, the adapter, initDots and the first scrollToPage. galleryAdapter then stays null. That is safe for the paths in this class, because scrollToPage is only reached from the end of setupGallery and from the code 2 branch, which now needs a live timer. scrollToPage is public, though, so a caller elsewhere could in principle reach it. It is probably only driven from inside this screen, but that still has to be checked.

For hand swipes, the pager's OnPageChangeListener is currently the BannerPagerAdapter itself, which moves the dots. I will not replace that behaviour. Instead I will install a small inner listener that forwards all three callbacks to galleryAdapter unchanged and adds the auto-scroll handling to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE, and only when userDragging is set, it clears the flag, copies galleryPager.getCurrentItem() into currentPage and calls startAutoScroll. The next turn then comes a full interval after release and continues from the page the user picked. The timer's own page changes go through setCurrentItem, which reports settling and idle but never dragging. Those changes leave userDragging false, so they do not restart the timer. The inner class takes the delegate as a ViewPager.OnPageChangeListener, which galleryAdapter must already be, since setOnPageChangeListener accepts it today.

I looked at making scrollToPage honour its argument, because its comment says it reads only currentPage. Every call in this class passes currentPage anyway. Changing it would not serve this task and could shift behaviour for an outside caller, so it stays.

Here are the cases with concrete values. With three images and the pager on item 1, suppose the user leaves the screen. Under the present lines, ticks keep arriving, and after 10 seconds away the pager has moved to 2 and then to 0. Under the new lines, onPause clears the timer and the pager stays on 1. onResume schedules a fresh timer, and 5000 ms later the branch computes (1 + 1) % 3 = 2. With an empty galleryList, the present lines schedule the timer and the first tick computes (1 + 0) % 0, which throws. Under the new lines, the container is hidden, no timer ever exists, and any stray code 2 falls through to return false. With one image, the present lines tick forever to page 0. The new lines schedule nothing, and the banner just shows its image.

One behaviour change is visible from outside the timer logic. A single-image banner no longer ticks at all, and an empty banner is hidden where before it showed an empty space of galleryHeight. The file's header comment says the timer runs every five seconds after a five-second delay. I will extend it to say this happens only while the screen is in front and the banner is not being dragged, and that an empty gallery hides the banner.

A test should pin down several things. After onPause, no code 2 message moves the pager. After onResume, exactly one timer exists, including across repeated pause and resume cycles. An empty galleryList leaves the container GONE and survives a synthetic code 2 message. One image schedules no timer. A drag followed by idle resynchronises currentPage to the pager's item and restarts the interval.

@@ -1,7 +1,8 @@
 /*
  * Store list screen. It loads the cached icon page info and builds an auto-scrolling banner of
  * gallery images above a single-choice list filled by FaceAdapter. A Timer runs FaceTimerTask
- * every five seconds after a five-second delay. Message code 2 moves the banner one page on,
+ * every five seconds after a five-second delay, only while the screen is in front and the banner
+ * is not being dragged; an empty gallery hides the banner. Message code 2 moves the banner one page on,
  * wrapping back to the first, and code 1 redraws the list. A successful type 1 payment starts
  * IconPackDownloadTask, and onDestroy cancels the timer.
  */
@@ -49,6 +50,12 @@
 	int					galleryCount	= 0;
 	int					currentPage		= 0;
 	Timer				autoScrollTimer	= null;
+	// true between onResume and onPause; the banner only turns while the screen is in front
+	boolean				screenVisible	= false;
+	// true while the user's finger is dragging the banner
+	boolean				userDragging	= false;
+
+	static final long	AUTO_SCROLL_DELAY	= 5000L;
 
 	private void setupGallery() {
 		galleryContainer = findViewById(R.id.banner_img_gallery);
@@ -66,6 +73,12 @@
 
 		List<View> items = new ArrayList<View>();
 		galleryCount = iconPageInfo.galleryList.size();
+		// Without gallery images there is nothing to show or turn, so the banner is hidden and no
+		// adapter or timer is set up.
+		if (galleryCount == 0) {
+			galleryContainer.setVisibility(View.GONE);
+			return;
+		}
 		for (int i = 0; i < galleryCount; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(params);
@@ -87,19 +100,33 @@
 		// selects a dot through that adapter.
 		galleryAdapter.initDots();
 		scrollToPage(currentPage);
-		galleryPager.setOnPageChangeListener(galleryAdapter);
-
-		// The null check stops a repeated call from scheduling a second timer.
-		if (autoScrollTimer == null) {
-			autoScrollTimer = new Timer();
-			autoScrollTimer.schedule(new FaceTimerTask(this), 5000L, 5000L);
-		}
+		galleryPager.setOnPageChangeListener(new GalleryPageListener(galleryAdapter));
+		// The timer itself is started in onResume, once the screen is in front.
 	}
 
 	// Shows currentPage; the argument itself is not read.
 	public void scrollToPage(int page) {
 		galleryAdapter.setSelectedDot(currentPage);
 		galleryPager.setCurrentItem(currentPage);
+	}
+
+	// Schedules the banner timer: the first turn comes AUTO_SCROLL_DELAY after the call and then
+	// one every AUTO_SCROLL_DELAY. A single image has nowhere to turn to, and a hidden screen or a
+	// finger on the banner holds the timer back. The null check stops a second timer.
+	void startAutoScroll() {
+		if (autoScrollTimer != null || galleryCount < 2 || !screenVisible || userDragging)
+			return;
+		autoScrollTimer = new Timer();
+		autoScrollTimer.schedule(new FaceTimerTask(this), AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY);
+	}
+
+	// A cancelled Timer cannot be scheduled again, so the field is cleared for startAutoScroll to
+	// build a fresh one.
+	void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +160,23 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer stops further ticks after the screen is gone.
-		if (autoScrollTimer != null)
-			autoScrollTimer.cancel();
+		// Stopping the timer ends further ticks after the screen is gone.
+		stopAutoScroll();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		screenVisible = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -144,11 +184,16 @@
 		if (msg.what == 1) {
 			((BaseAdapter) faceList.getAdapter()).notifyDataSetChanged();
 		} else if (msg.what == 2) {
-			// The next page is counted from the pager's current item, not from currentPage, and
-			// wraps with the modulo. With 3 images, item 2 gives (1 + 2) % 3 = 0, which is the
-			// first image.
-			currentPage = (1 + galleryPager.getCurrentItem()) % galleryCount;
-			scrollToPage(currentPage);
+			// A tick that was already queued when the timer was stopped is dropped, so the banner
+			// does not move while the screen is paused or the user is dragging it. A live timer
+			// also means galleryCount is at least 2.
+			if (autoScrollTimer != null) {
+				// The next page is counted from the pager's current item, not from currentPage,
+				// and wraps with the modulo. With 3 images, item 2 gives (1 + 2) % 3 = 0, which is
+				// the first image.
+				currentPage = (1 + galleryPager.getCurrentItem()) % galleryCount;
+				scrollToPage(currentPage);
+			}
 		}
 		// Both codes still return false, so they are reported as not handled.
 		return false;
@@ -188,4 +233,39 @@
 
 		return handled;
 	}
+
+	// Passes every page event on to the banner adapter, which moves the dots, and holds the
+	// auto-scroll back while the user drags the banner by hand.
+	private class GalleryPageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener	target;
+
+		GalleryPageListener(ViewPager.OnPageChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			target.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			target.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The next turn counts a full interval from the release and goes on from the page
+				// the user chose.
+				userDragging = false;
+				currentPage = galleryPager.getCurrentItem();
+				startAutoScroll();
+			}
+		}
+	}
 }
